The forecast reader breaks on ordinary numbers. The actual temperature assumes every entry holds a Double, so an Integer reading throws a ClassCastException. The forecast start and end times assume every precipitation entry is a DoubleValue, so any other kind of entry makes them throw, even though the per-time getters read the same list without trouble. Every getter also repeats its own lookup, cast and null handling.

I want the reader rewritten so that any numeric entry and any timed precipitation entry is read the same way everywhere. Results for data that works today must stay exactly as they are.

The reader answers every per-time question the same way. It calls `findValueAt` on one series of the response, checks the result for null, casts `getValue()` and then applies a conversion. The repetition is tolerable. The problem is that the casts disagree. Most getters cast the value to `Number` and call `doubleValue()`, which accepts any boxed numeric type. `getActualTemperatureCelsius` casts straight to `Double`, and its own comment admits that an Integer value would throw. A temperature entry holding 21 as an Integer makes that method fail with a ClassCastException. The sky cover getter would read the same entry without complaint.

The span methods have a related flaw. `getStartTime` and `getEndTime` collect times from the precipitation list through a cast to `DoubleValue` and then read its `validTime` field. `findValueAt` already treats those same entries as `TimedValue` and reads the interval through `getValidTime()`. So the per-time getters accept any `TimedValue` in that list, while the span methods accept only the one concrete class. A precipitation series built from another `TimedValue` implementation would answer `getPrecipitationType` correctly and then fail on `getStartTime`. Both span methods also go through Kotlin's `CollectionsKt` helpers and an intermediate `ArrayList`, only to take a minimum or a maximum.

I want one way to read a number at a time and one way to find a span bound, with every getter built on them. Adding another cast in the temperature getter would make it throw less, but the getters would keep drifting apart. The next getter written would copy whichever pattern lay closest. A small private static helper is the natural unit. It calls `findValueAt`, returns null when nothing covers the time, and otherwise returns `((Number) value).doubleValue()` as a `Double`. Every getter then starts from a `Double` or a null. Temperature, wind, sky cover, precipitation and snowfall all go through it.

I keep the `(Number)` cast inside the helper rather than making it lenient. A value that is not a number, or a null value inside an entry that covers the time, still throws just as it does in every `Number`-casting getter today. Quietly turning such an entry into "no data" would change results, and the task does not ask for that. The only number read that gets more permissive is temperature, which now accepts any `Number` like its siblings.

For the span I add a second private static helper. It walks a `List<? extends TimedValue>` and keeps either the earliest `startTime` or the latest `endTime` from `getValidTime()`, returning null when the list is empty. I compare with `OffsetDateTime.compareTo` and replace the current bound only on a strict improvement. That matches how Kotlin's `maxOrNull` and `minOrNull` behave: they use natural ordering and keep the first of equal elements. Apart from the wider element type, the answer is therefore the same. `getStartTime` and `getEndTime` become a call to this helper followed by `toInstant()` or null. Both still follow precipitation only, as their comments say. Widening the span to other series is a separate decision that I leave alone. I assume, probably safely, that `getValidTime()` on a `DoubleValue` returns the same interval as its `validTime` field. `findValueAt` already relies on that for the getters.

Here is a concrete case for the span. Take precipitation entries with intervals from 00:00 to 06:00 and from 06:00 to 12:00 on the same day. Today `getStartTime` gives 00:00 and `getEndTime` gives 12:00, and after the rewrite they give the same two instants. If one entry is a `TimedValue` that is not a `DoubleValue`, both methods throw a ClassCastException today. After the rewrite they return 00:00 and 12:00 as well.

The getters keep their conversions exactly as they stand. Wind is still divided by 3.6 before it goes into the apparent-temperature formula, so 36 km/h becomes 10 m/s. Sky cover is still divided by 100 and capped at 1.0 without a floor, so 85 gives 0.85 and 120 gives 1.0. Precipitation intensity is still divided by ten and capped at 1.0, so 4 gives 0.4, 15 gives 1.0 and a negative value passes through. The precipitation type still checks snowfall first and reports SNOW for any positive amount. Otherwise it reports RAIN only for positive precipitation and NONE for zero or missing data. A NaN amount fails the comparison with 0.0 before and after. `getBeaufort` still hands the raw wind value to `WindScale.BEAUFORT.levelFor`, now as `windSpeed.doubleValue()`, so its input stays the same.

Humidity in the apparent-temperature path keeps its current lookup through `findValueAt` and `intValue()`. That code already accepts any `Number`, and moving it through a double first could differ from `intValue()` for values outside the int range. The apparent-temperature getter otherwise changes only in how it fetches the forecast value and the wind. A present forecast value still wins, and otherwise the value is computed from temperature, wind and humidity, any of which may be null. I keep its `Object result` shape and the final `(Double)` cast, so the return type of `WeatherFormulas.apparentTemperature` does not matter.

Now an example for temperature. A temperature entry covering noon holds Integer 21. Today `getActualTemperatureCelsius` at noon throws a ClassCastException. So does `getApparentTemperatureCelsius` at noon whenever no forecast apparent temperature covers it, because that path calls the temperature getter. After the rewrite the first returns 21.0, and the second passes 21.0 into the formula. For a Double entry of 21.5 both return exactly what they return today.

`findValueAt` is public and static and may be called from elsewhere, so its signature and semantics stay fixed. It returns the first entry in list order whose start is not after the time and whose end is after it, so the start is inclusive and the end exclusive, and it returns null otherwise. Its body is a `while (true)` loop with an explicit iterator, a `matches` flag and `continue`/`break` that hides this simple rule. I rewrite it as an enhanced for loop that returns the first match and null after the loop. The conditions stay exactly as they are. The constructor and the public `weatherData` field stay, because the elvilin transforms build the reader with `new WeatherValueReader((ForecastResponse) input)` and nothing about that changes.

With the span methods and `findValueAt` no longer using them, `ArrayList`, `Iterator` and `CollectionsKt` have no users and their imports go. `Intrinsics` stays for the constructor check. I also extend the class comment to say that values may be boxed as any number, so the contract is written down in one place rather than only in the temperature getter.

The comment in the temperature getter currently describes the Integer failure. That would become false, so it changes to state that any boxed number is accepted. The span comments keep their point about following precipitation only and about an empty list giving null. `getEndTime` gains a note that any entry with a valid time counts.

A test should pin down several things. An Integer temperature entry yields its double value. A precipitation list that mixes `DoubleValue` with another `TimedValue` gives the earliest start and latest end. An empty precipitation list gives null for both bounds. Two entries sharing the same end still give that end. It should also check boundary lookups: a time equal to an entry's start finds it, and a time equal to its end does not. Each capped conversion should have a check just above its cap, such as 120 for sky cover and 15 for precipitation, and a check with a negative precipitation value to show it passes through. Finally, snowfall of 0.0 with positive precipitation should give RAIN, and snowfall of 0.1 with positive precipitation should give SNOW.

@@ -5,19 +5,16 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.forecast.ForecastSourceData;
 import app.forecast.PrecipitationType;
-import kotlin.collections.CollectionsKt;
 import units.WindScale;
 import calculations.WeatherFormulas;
 
 /**
  * Reads forecast values at a given time from one response. Each per-time getter returns null when
- * no entry's interval covers that time.
+ * no entry's interval covers that time. Values may be boxed as any Number; they are read as doubles.
  */
 public final class WeatherValueReader implements ForecastSourceData {
     public final ForecastResponse weatherData;
@@ -30,25 +27,9 @@
     @Override
     public Instant getEndTime() {
         // The forecast span follows precipitation entries only, and an empty list gives null.
-        // Entries must be DoubleValue or the cast fails.
-        final Iterable values = this.weatherData.properties.precipitation.values;
-        final ArrayList endTimes = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        final Iterator iterator = values.iterator();
-
-        while (iterator.hasNext()) {
-            final var value = (DoubleValue) iterator.next();
-            endTimes.add(value.validTime.endTime);
-        }
-
-        final OffsetDateTime latest = CollectionsKt.maxOrNull((Iterable<OffsetDateTime>) endTimes);
-        Object result;
-        if (latest == null) {
-            result = null;
-        } else {
-            result = latest.toInstant();
-        }
-
-        return (Instant) result;
+        // Any entry that carries a valid time counts, whatever number type it boxes.
+        final OffsetDateTime latest = spanBound(this.weatherData.properties.precipitation.values, true);
+        return latest == null ? null : latest.toInstant();
     }
 
     @Override
@@ -57,17 +38,16 @@
 
         // A forecast apparent temperature wins. Only when it is absent is one computed from
         // temperature, wind and humidity, any of which may be null.
-        final var apparent = this.findValueAt(data.properties.apparentTemperature.values, time);
+        final Double apparent = numberAt(data.properties.apparentTemperature.values, time);
         Object result;
         if (apparent != null) {
-            result = ((Number) apparent.getValue()).doubleValue();
+            result = apparent;
         } else {
             final Double temperature = this.getActualTemperatureCelsius(time);
             // wind speed is converted from km/h to m/s
-            final TimedValue wind = this.findValueAt(data.properties.windSpeed.values, time);
+            final Double windKmh = numberAt(data.properties.windSpeed.values, time);
             // e.g. 36 km/h / 3.6 = 10 m/s.
-            final Double windSpeed = wind != null
-                    ? Double.valueOf(((Number) wind.getValue()).doubleValue() / 3.6) : null;
+            final Double windSpeed = windKmh != null ? Double.valueOf(windKmh / 3.6) : null;
             // Humidity is truncated to a whole number before use, so 55.9 becomes 55.0.
             final TimedValue humidity = this.findValueAt(data.properties.relativeHumidity.values, time);
             result = WeatherFormulas.apparentTemperature(temperature, windSpeed,
@@ -78,80 +58,49 @@
 
     @Override
     public Double getActualTemperatureCelsius(final OffsetDateTime time) {
-        TimedValue temperature = this.findValueAt(this.weatherData.properties.temperature.values, time);
-        Object result;
-        if (temperature != null) {
-            // Assumes temperature entries box a Double. An Integer value would throw
-            // ClassCastException.
-            result = (Double) temperature.getValue();
-        } else {
-            result = null;
-        }
-
-        return (Double) result;
+        // Any boxed number is accepted, so an Integer reading of 21 gives 21.0.
+        return numberAt(this.weatherData.properties.temperature.values, time);
     }
 
     @Override
     public Integer getBeaufort(final OffsetDateTime time) {
-        final var windSpeed = this.findValueAt(this.weatherData.properties.windSpeed.values, time);
+        final Double windSpeed = numberAt(this.weatherData.properties.windSpeed.values, time);
         if (windSpeed == null) {
             return null;
         } else {
-            return WindScale.BEAUFORT.levelFor(((Number) windSpeed.getValue()).doubleValue());
+            return WindScale.BEAUFORT.levelFor(windSpeed.doubleValue());
         }
     }
 
     @Override
     public Double getCloudiness(final OffsetDateTime time) {
-        final var skyCover = this.findValueAt(this.weatherData.properties.skyCover.values, time);
-        Object result;
-        if (skyCover != null) {
-            // Converts percent to a fraction, capped at 1.0 but not floored: 85 gives 0.85 and 120
-            // gives 1.0.
-            final var fraction = ((Number) skyCover.getValue()).doubleValue() / 100.0;
-            result = fraction > 1.0 ? 1.0 : fraction;
-        } else {
-            result = null;
+        final Double skyCover = numberAt(this.weatherData.properties.skyCover.values, time);
+        if (skyCover == null) {
+            return null;
         }
-
-        return (Double) result;
+        // Converts percent to a fraction, capped at 1.0 but not floored: 85 gives 0.85 and 120
+        // gives 1.0.
+        final double fraction = skyCover / 100.0;
+        return fraction > 1.0 ? 1.0 : fraction;
     }
 
     @Override
     public Double getPrecipitationIntensity(final OffsetDateTime time) {
-        final var precipitation = this.findValueAt(this.weatherData
-                .properties.precipitation.values, time);
+        final Double precipitation = numberAt(this.weatherData.properties.precipitation.values, time);
         if (precipitation == null) {
             return null;
-        } else {
-            // Divided by ten and capped at 1.0: 4 gives 0.4 and 15 gives 1.0. Negative values pass
-            // through unchanged.
-            final double intensity = ((Number) precipitation.getValue()).doubleValue() / 10.0;
-            return intensity > 1.0 ? 1.0 : intensity;
         }
+        // Divided by ten and capped at 1.0: 4 gives 0.4 and 15 gives 1.0. Negative values pass
+        // through unchanged.
+        final double intensity = precipitation / 10.0;
+        return intensity > 1.0 ? 1.0 : intensity;
     }
 
     @Override
     public Instant getStartTime() {
         // Mirrors getEndTime using the earliest precipitation start. An empty list gives null.
-        final Iterable values = this.weatherData.properties.precipitation.values;
-        final ArrayList startTimes = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        final Iterator iterator = values.iterator();
-
-        while (iterator.hasNext()) {
-            final var value = (DoubleValue) iterator.next();
-            startTimes.add(value.validTime.startTime);
-        }
-
-        final OffsetDateTime earliest = CollectionsKt.minOrNull((Iterable<OffsetDateTime>) startTimes);
-        Object result;
-        if (earliest == null) {
-            result = null;
-        } else {
-            result = earliest.toInstant();
-        }
-
-        return (Instant) result;
+        final OffsetDateTime earliest = spanBound(this.weatherData.properties.precipitation.values, false);
+        return earliest == null ? null : earliest.toInstant();
     }
 
     @Override
@@ -159,29 +108,14 @@
         final ForecastResponse data = this.weatherData;
         // Snow is checked first, so any positive snowfall reports SNOW even when precipitation is
         // also positive.
-        final var snowfall = this.findValueAt(data.properties.snowfallAmount.values, time);
-        boolean result;
-        if (snowfall != null
-                && ((Number) snowfall.getValue()).doubleValue() > 0.0) {
-            result = true;
-        } else {
-            result = false;
+        final Double snowfall = numberAt(data.properties.snowfallAmount.values, time);
+        if (snowfall != null && snowfall > 0.0) {
+            return PrecipitationType.SNOW;
         }
-
-        if (result) {
-            return PrecipitationType.SNOW;
-        } else {
-            // Zero or missing precipitation reports NONE. Only a positive amount reports RAIN.
-            final TimedValue value = this.findValueAt(data.properties.precipitation.values, time);
-            boolean rain;
-            if (value != null
-                    && ((Number) value.getValue()).doubleValue() > 0.0) {
-                rain = true;
-            } else {
-                rain = false;
-            }
-            return (rain) ? PrecipitationType.RAIN : PrecipitationType.NONE;
-        }
+        // Zero or missing precipitation reports NONE. Only a positive amount reports RAIN.
+        final Double precipitation = numberAt(data.properties.precipitation.values, time);
+        return precipitation != null && precipitation > 0.0
+                ? PrecipitationType.RAIN : PrecipitationType.NONE;
     }
 
     // Returns the first value whose interval contains the given time (start inclusive, end exclusive).
@@ -189,31 +123,40 @@
                                          final OffsetDateTime time) {
         // Returns null for an empty list or when no interval covers the time. Where intervals
         // overlap, list order decides.
-        Iterator iterator = values.iterator();
-
-        TimedValue found;
-        while (true) {
-            if (iterator.hasNext()) {
-                final var candidate = (TimedValue) iterator.next();
-                boolean matches;
-                if (((!(candidate.getValidTime().startTime).isAfter(time))
-                        && (candidate.getValidTime().endTime.isAfter(time)))) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if (!matches) {
-                    continue;
-                }
-                found = candidate;
-            } else {
-                found = null;
+        for (final TimedValue candidate : values) {
+            if (!candidate.getValidTime().startTime.isAfter(time)
+                    && candidate.getValidTime().endTime.isAfter(time)) {
+                return candidate;
             }
-
-            break;
         }
 
-        return found;
+        return null;
+    }
+
+    // Reads the entry covering the given time as a double, accepting any boxed Number. Returns
+    // null when no entry covers the time.
+    private static Double numberAt(final List<? extends TimedValue> values,
+                                   final OffsetDateTime time) {
+        final TimedValue found = findValueAt(values, time);
+        if (found == null) {
+            return null;
+        }
+        return ((Number) found.getValue()).doubleValue();
+    }
+
+    // Latest end (latest == true) or earliest start (latest == false) over the given entries, or
+    // null when there are none. Among equal times the first entry in list order is kept.
+    private static OffsetDateTime spanBound(final List<? extends TimedValue> values,
+                                            final boolean latest) {
+        OffsetDateTime bound = null;
+        for (final TimedValue value : values) {
+            final OffsetDateTime candidate = latest
+                    ? value.getValidTime().endTime : value.getValidTime().startTime;
+            if (bound == null
+                    || (latest ? candidate.compareTo(bound) > 0 : candidate.compareTo(bound) < 0)) {
+                bound = candidate;
+            }
+        }
+        return bound;
     }
 }
